Pressing back on the complaint form closes the page at once, even when the user has written a long reason that has not been submitted. The text is gone, and reopening the form brings back only the quoted content. Back should ask for confirmation when the box holds something the user wrote, and offer to stay and keep writing. It should still leave immediately when the box is blank or holds only the untouched quote. Closing after a successful submission must never ask. Stray taps on back should no longer cost people their report.

The form has a text box that can arrive prefilled with a quoted block, and the cursor is put after that block so the user can type a reason below it. Nothing in the activity deals with the back key, so the inherited behaviour applies: the page finishes and whatever was typed goes with it. For a form whose main work is composing text, that is the most expensive accident it allows.

The need is narrow. I want a question only when something the user wrote would be lost. Asking on every back press would annoy people who open the form, look at it and leave, and they would soon learn to dismiss the question without reading it. So the real work is deciding what counts as the user's own text, and the prefill is what makes that less than obvious.

A plain "is the box empty" test is not enough. When the page is opened with a quoted message, the box is never empty at the start, so that test would ask even though the user has typed nothing. The activity therefore has to remember what the box held once it was set up, and compare against that when back is pressed.

I take that remembered value from the box itself after the prefill, not from the formatted string. The box may have an input filter, such as a maximum length in the layout, which probably mirrors the limit in the counter but would have to be checked. If a filter shortens a long quote, the formatted string never equals the box's text and an untouched form would ask. Reading the text back avoids that, and it also gives an empty string when no content is passed, so the field is never null once setup is done.

The comparison ignores whitespace at both ends. The quoted block ends with a newline after the dashes, so a user who adds a blank line there, or deletes that last newline, has written nothing worth protecting. Blank text also counts as nothing to lose, which covers a user who has cleared the box: even if the quote was there at the start, an empty box leaves at once.

Take a page opened with content "abc". The box starts as the 投诉内容 heading, then "abc", then the dashed line and a newline. Back on that untouched form closes the page today and still does, because the trimmed text equals the trimmed starting text. If the user appends "广告骚扰", back today closes the page and the four characters are lost. With the new check the two texts differ, the question appears, and the page stays until the user answers.

Now take a page opened without content. The remembered text is empty. With two spaces in the box, the trimmed text is empty and back leaves directly. With "spam" in it, back asks. One case errs on the cautious side: a user who deletes part of the quote and types nothing is also asked, since the text differs and isn't blank. I accept that, because trimming a quote is deliberate work as well, and telling the two apart would need tracking of individual edits.

I leave the report type out of the decision. Choosing a radio button is a single tap and just as cheap to repeat, so a selected type with no written text does not justify holding the user back. Saving a draft to storage is the other way to prevent the loss, but it brings questions about when a draft expires and which quoted message it belongs to, and complaint text would then sit on the device. A question at the moment of leaving is smaller and enough.

For the question itself I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the theme that dialog needs is in place. The texts are written inline in Chinese, as the activity's toasts are. The message says that the content will not be kept after leaving, and deliberately does not claim that nothing was submitted, because that would be wrong if a request happened to be running. The positive button finishes the page, and the negative one has no listener, so it only closes the dialog.

The dialog is built on first use and kept in a field. Repeated back presses then reuse the same instance and cannot stack several questions. While it is open, the dialog has focus and takes the back key itself, which closes it and leaves the user on the form, so a double tap on back ends in the safe state and not in a lost report.

Keeping the field also lets me clean up. If the activity is destroyed while the question is open, for instance on rotation, the window would otherwise outlive its activity. I dismiss it in onDestroy when it exists. Rotation does not upset the comparison either: onCreate runs again and records the starting text from the same intent, and the framework restores the typed text into the box afterwards, provided the view keeps its state as an EditText with an id normally does. The typed reason therefore still counts as the user's own.

The successful path must stay silent. After the success toast, the request callback calls finish() directly, and finish() does not pass through onBackPressed, so no question can appear for text that has just been sent. I put a short comment there, because someone could later swap that call for onBackPressed() without realising that it would start asking. The failure branch keeps the page open, so the text survives, and back after a failure asks as it should.

The new behaviour is limited to the back key and anything else that goes through onBackPressed. If the toolbar has its own back arrow wired up somewhere, it would have to be checked that it takes the same route. Callers of buildIntent are unaffected: the extras and their meaning stay as they are, and the tests that start the activity from that intent get the same prefilled box. I send no analytics event for the dialog buttons, since the tracking call in the click handlers takes a View and a dialog listener receives none.

Tests should pin down the decision more than the wording. With a quote and no typing, back finishes the activity. With a quote plus a reason, the activity is not finishing and a dialog is showing; its positive button finishes the page and its negative button leaves the text intact. An empty box and a whitespace-only box both leave at once, as does a box cleared after a prefill. Destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * box's TextWatcher and keeps a remaining-characters counter out of 300. Submitting validates the
  * choice, shows a progress dialog and runs BbsInfoAdvertisementApi through FenrivoRequestClient.
  * The callback dismisses the dialog and then either confirms and closes the page or shows a
- * failure toast. Other buttons clear the text and dial the service hotline.
+ * failure toast. Other buttons clear the text and dial the service hotline. Pressing back asks for
+ * confirmation first when the text box holds something the user wrote.
  */
 package com.fenrivo.quavelia.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import fenrivo.sdk.rxvolley.APIFinishCallback;
@@ -53,6 +56,17 @@
     TextView tvWordCount;
 
     RadioGroup rgReportType;
+
+    /**
+     * Text of the box at the end of its setup: the quoted prefill, or empty without one. Back
+     * compares against it to tell the user's own text from the untouched quote.
+     */
+    private String prefilledText = "";
+
+    /**
+     * Question asked before leaving with unsent text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,9 @@
             // Puts the cursor after the separator so typing appends the reason.
             etContent.setSelection(etContent.getText().toString().length());
         }
+        // Read back from the box instead of reusing the formatted string, because an input filter
+        // on the box may have shortened it.
+        prefilledText = etContent.getText().toString();
 
         // Registered after the prefill, so the counter is first computed on the first edit rather
         // than for the prefilled text.
@@ -129,6 +146,62 @@
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_F74D30)), 0, Integer.toString(300 - msg.length()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvWordCount.setText(ss);
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasOwnText()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on rotation; its window must not outlive
+        // the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the box holds text the user wrote. Blank text and the untouched prefill do
+     * not count, and neither does whitespace added or removed at either end.
+     */
+    private boolean hasOwnText() {
+        String text = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !text.equals(prefilledText.trim());
+    }
+
+    /**
+     * Shows the question whether to leave. The page closes only on the positive button; the
+     * negative button and the back key just close the dialog and keep the text.
+     */
+    private void confirmLeave() {
+        // Built once and reused, so repeated back presses never stack several dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("离开投诉举报")
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void validateAndPublish() {
@@ -165,6 +238,8 @@
 
                 if (response.mStatus == FenrivoBasicResponse.SUCCESS && NetworkUtils.isNetworkAvaliable(ReportChatActivity.this)) {
                     BbsToast.showToast(ReportChatActivity.this, "您的投诉举报已经成功提交，我们会尽快处理并联系您");
+                    // Closes directly and not through onBackPressed, so the user is not asked
+                    // about text that has just been submitted.
                     finish();
                 }
                 else {
